The call-to-action button in the video draw-style ad can already be given custom gradient colours and text colour. Its shape, however, is fixed: the corner radius is always 22 and the gradient always runs from bottom-left to top-right. Integrators who want a square or pill-shaped button, or a horizontal or vertical gradient to match their app's design, cannot get one. Make the corner radius and the gradient direction configurable in the same way as the colours. When nothing is configured, the button must look exactly as it does today.

Today the button is styled entirely in `getDefaultButton`. It looks up `R.id.ad_btn`. If `gradientColors` holds more than one colour, it builds a `GradientDrawable` with the orientation hard-coded to `GradientDrawable.Orientation.BL_TR`. It sets the corner radius to `FloatTimingWrapper.measureFloatValue(22.0F)` and makes the shape a rectangle. After that it applies `textColor` if that is non-zero. The colours come from fields that have public setters (`setGradientColors`, `setTextColor`), and the draw-feed code calls those setters right after constructing the renderer. The other two visual properties of the same drawable are literals, so a caller has no way to change them.

The need is a small gap in an existing feature, not a bug. The class already accepts customisation for half of the button's look. The natural next step is to offer the other half through the same pattern: a private field holding today's value as its default, and a setter that validates its input and otherwise stores it.

I add two fields next to `gradientColors` and `textColor`. The first is a float `buttonCornerRadius`, initialised to `22.0F`. The second is a `GradientDrawable.Orientation gradientOrientation`, initialised to `GradientDrawable.Orientation.BL_TR`. `getDefaultButton` then passes `gradientOrientation` to the `GradientDrawable` constructor and calls `FloatTimingWrapper.measureFloatValue(buttonCornerRadius)` instead of using the literal. Keeping the call to `measureFloatValue` matters. Whatever that helper does to the raw number, probably a unit conversion, a custom radius goes through the same path as the default. A caller therefore passes values in the same unit that 22 is in today. The setter's comment says this so nobody passes pixel values by mistake.

I considered a different route: letting callers supply a whole `GradientDrawable`, or a background drawable, for the button. That would be more flexible, but it would bypass the colour handling that `setGradientColors` already does, including its single-colour expansion. It would also make the two setters interact in confusing ways. Two narrow setters fit the existing design. They leave the colour logic untouched and compose cleanly with it.

The first setter is `setButtonCornerRadius(float)`. It accepts zero, which gives square corners, and any positive value. It ignores negative values, because a negative radius has no sensible meaning for a rounded rectangle. The check is written as `cornerRadius >= 0`, so a NaN argument also fails the comparison and is ignored rather than stored. The second setter is `setGradientOrientation(GradientDrawable.Orientation)`. It ignores null, so the constructor never receives a null orientation. This mirrors how `setGradientColors` leaves the current value alone when given null. Both setters keep the same start/end timing wrapper that every other method in the class carries, so the file stays uniform.

Ordering is an edge case. The drawable is built inside `getDefaultButton`, so the new values only take effect if they are set before that method runs. That is already true of the colour setters. The draw-feed caller sets colours immediately after construction, probably well before the button is fetched. Callers using the new setters would do the same. I note in the doc comment of `getDefaultButton` that it applies the configured orientation and radius, which keeps that comment accurate.

The setters only matter when `gradientColors` has more than one entry, because the whole drawable block is guarded by `gradientColors.length > 1`. `setGradientColors` turns a single colour into a two-element array, so in practice the block runs whenever the colours are non-null, which is the default. I leave that guard as it is. Changing when a background is applied is outside this task.

Here is a concrete comparison. With no calls to the new setters, the button gets a `BL_TR` gradient of the default colours and a radius of `measureFloatValue(22.0F)`, which is identical to today. With `setButtonCornerRadius(0F)` and `setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT)`, today's code has no such API. The new code produces a square-cornered button whose gradient runs horizontally from left to right. With `setButtonCornerRadius(-4F)`, the negative value is discarded and the radius stays at `measureFloatValue(22.0F)`.

Nothing else in the class needs to change. `getBottomButton`, the banner container and the image style do not depend on the button drawable. The existing public methods keep their signatures and behaviour, so the calls that pass dimensions and position into `setGradientColors` and `setTextColor` compile and behave exactly as before.

A test should pin down four things. First, that the default renderer still produces a `GradientDrawable` with `BL_TR` orientation and the radius produced from 22. Second, that after setting a custom orientation and radius, the background drawable reports that orientation and the converted radius. Third, that a negative radius, NaN and a null orientation each leave the previous values in place. Fourth, that when `setGradientColors` is never given usable colours, the orientation and radius settings do not cause any background to be applied beyond what happens today.

@@ -19,6 +19,10 @@
     private int[] gradientColors = {-703155, -3656204};
     // 按钮文字颜色
     private int textColor = Color.parseColor(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    // 按钮圆角半径（与默认值 22 使用相同单位）
+    private float buttonCornerRadius = 22.0F;
+    // 渐变方向
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
 
     /**
      * 构造函数
@@ -124,7 +128,39 @@
     }
 
     /**
-     * 获取操作按钮，并应用渐变背景和文字颜色
+     * 设置按钮圆角半径
+     *
+     * @param cornerRadius 圆角半径，与默认值 22 使用相同单位；负数或非法值将被忽略
+     */
+    public void setButtonCornerRadius(float cornerRadius) {
+        long startTime = System.currentTimeMillis();
+        if (cornerRadius >= 0) {
+            this.buttonCornerRadius = cornerRadius;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1715153578909L) {
+            System.out.println(endTime - startTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置按钮渐变方向
+     *
+     * @param orientation 渐变方向，为 null 时保持当前方向
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        long startTime = System.currentTimeMillis();
+        if (orientation != null) {
+            this.gradientOrientation = orientation;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1715153578909L) {
+            System.out.println(endTime - startTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 获取操作按钮，并应用渐变背景（使用已配置的渐变方向和圆角半径）和文字颜色
      *
      * @return 操作按钮
      */
@@ -134,9 +170,9 @@
         TextView bottomButton = rootView.findViewById(R.id.ad_btn);
 
         if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
+            GradientDrawable gradient = new GradientDrawable(gradientOrientation, gradientColors);
             // 设置圆角半径
-            gradient.setCornerRadius(FloatTimingWrapper.measureFloatValue(22.0F));
+            gradient.setCornerRadius(FloatTimingWrapper.measureFloatValue(buttonCornerRadius));
             // 设置形状
             gradient.setShape(GradientDrawable.RECTANGLE);
             bottomButton.setBackground(gradient);
